The star ranking list always numbers its rows strictly by position: the first three rows get gold, silver and copper crowns and every later row shows its position plus one. When two branches or two members have exactly the same score, they still get different places, and one of them can even miss out on a crown. That looks arbitrary and unfair in a ranking. The list should be able, when the hosting screen asks for it, to give rows with equal scores the same rank and crown. The current one-rank-per-row behaviour stays the default.

Today onBindViewHolder decides everything about a row's placement from the bare adapter position. If pos is below 3 it hides positionTv, shows starIcon, picks the crown with a switch on pos and enlarges the avatar to 116. Otherwise it shows positionTv with String.valueOf(pos + 1) and shrinks the avatar to 70. The score itself only reaches the screen later, as the text "积分：" followed by bo.integral. Nothing connects the displayed rank to the displayed score.

So the cause is simple: rank and position are the same thing in this adapter. For a list whose scores run 100, 100, 90, 80, the rows show a gold crown, a silver crown, a copper crown and "4". The two 100-point entries get different medals only because of where they happen to sit in the list. For scores 100, 90, 80, 80, the fourth row shows "4" while an entry with the same score wears a copper crown right above it.

What I want is a notion of rank that can differ from position. It should use standard competition ranking: a run of equal scores takes the rank of its first row, and the next different score resumes at its own position. With that, 100, 100, 90, 80 gives 0-based ranks 0, 0, 2, 3. The rows then show gold, gold, copper and "4". For 100, 90, 80, 80 the ranks are 0, 1, 2, 2, so both 80-point rows get a copper crown and the larger avatar. The crown colour is chosen from the rank, so "second place" simply does not exist when two share first. That matches how such rankings are usually read.

I make this opt-in through a boolean field, mShareRankOnTie, defaulting to false, with a public setter and getter. Both fragments construct the adapter with the four-argument constructor and rely on today's numbering. Changing the default would silently change what both screens show, and the task asks for an option rather than a new rule. I do not add a constructor parameter for the same reason: the existing calls must compile unchanged, and a setter keeps the constructor as it is. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because flipping the flag can change the crown, number and avatar size of every row after the first.

To compute the rank I add a small private helper, getRank(pos). With the flag off it returns pos unchanged, so the non-shared path is exactly today's behaviour. With the flag on it walks backwards from pos while the previous row has an equal score, and returns the index where the run starts. A second helper, getScoreText(pos), reads the score from the list that matches the current mode. It uses the same test as getItemCount and the binding code: MODE_FOR_DZB reads mDataList, and anything else reads mDyDataList. That way a tie is never judged against the inactive list, which callers pass as null.

I compare scores as String.valueOf(bo.integral) with TextUtils.equals rather than comparing the field directly. The row shows the score through string concatenation, so the string form is exactly what the user sees after "积分：". Two rows that print the same score are exactly the rows that should look tied. String.valueOf also works whatever type integral has, so the helper does not depend on that type. I considered comparing getStarValue() instead, since it drives the StarView. But the star rating is coarser than the points and would merge entries the user can plainly see are different. The points are the finer and visible measure.

The backward walk only compares neighbours. The adapter never sorts; it shows the lists in the order the fragments hand them over. That is probably already descending by score, since the whole screen is a ranking and the crowns assume it. If a list were unsorted, only adjacent equal scores would share a rank, which is the most sensible reading of an unsorted list anyway. I document that expectation in the helper's comment rather than sorting inside the adapter. Sorting there would reorder the public mDataList and mDyDataList that the fragments hold, and it would change what onItemClick resolves for a position.

In onBindViewHolder the change is small. I compute rank once at the top and test rank < 3 instead of pos < 3. The switch now runs on rank, and the numeric branch prints rank + 1. Both branches still set visibility and avatar size explicitly. So a recycled holder that once showed a crown loses it when its new rank is 3 or more, and the reverse also holds. I update the existing comment to speak of ranks instead of rows, and the file's header comment gains a sentence about the option. The click handler keeps passing pos. Navigation is about which entry was tapped, not where it ranks, so onItemClick and its bounds checks against the mode's list stay as they are.

Cost is acceptable. With the flag off, getRank is a single comparison. With it on, the walk is as long as the run of ties before the row, which for a ranking list is short. In the worst case, every score is equal and the walk is linear per bind. The lists here are a single page of branches or members, so that is fine and needs no precomputed rank array. A precomputed array would also have to be kept in step with every change the fragments make to the lists, and the adapter has no hook for that.

One consequence needs care. With sharing on, a row's appearance depends on the row before it. If a host changes one entry's score and notifies only that item, the following row may keep a stale rank. The fragments probably call notifyDataSetChanged after loading data, which rebinds everything and stays correct. I mention in the setter's comment that rows are rebound because a row depends on the rows before it. That makes the dependency clear to whoever later writes finer-grained notifications.

Edge cases: position 0 always gets rank 0 because the walk stops at rank > 0, so the first row always has a gold crown. A run of equal scores that crosses the third position extends crowns past three rows. For example, 100, 90, 80, 80, 80 gives ranks 0, 1, 2, 2, 2, so five crowned rows. That is intended: the third place is shared. The row after such a run shows its own position plus one, for example "6", skipping the shared places as competition ranking does. Entries whose scores print identically, even when the value is missing, count as tied, which is consistent with what the screen shows.

A test should pin down several things. With the flag off, getRank equals pos for any list, and binding for 100, 100, 90, 80 still yields gold, silver, copper and "4". With the flag on, the same list yields ranks 0, 0, 2, 3: two gold crowns, a copper crown and "4". For 100, 90, 80, 80 the ranks are 0, 1, 2, 2, and both last rows are crowned copper with the 116 avatar. The test should also show that member mode reads only mDyDataList while mDataList is null, and that toggling the flag twice to the same value does not trigger a second full rebind.

@@ -4,7 +4,8 @@
  * onBindViewHolder read only the list that matches mMode, so the other list can stay empty. Each
  * new ViewHolder gets the adapter itself as its click listener. The click handler set during
  * binding calls back into onItemClick with the bound position, which opens a branch page or a
- * profile page depending on the mode.
+ * profile page depending on the mode. Optionally, rows with equal scores can share a rank, so
+ * their crowns and numbers follow that shared rank instead of the row position.
  */
 package com.iflytek.socialdy.adapter;
 
@@ -59,6 +60,12 @@
     private LayoutInflater mInflater;
     private LoginUtils mLoginUtils;
     private int mMode;
+    /**
+     * When true, consecutive rows whose score text is the same share the rank of the first of
+     * them, so crowns and numbers follow that shared rank instead of the row position. Off by
+     * default, which keeps one rank per row.
+     */
+    private boolean mShareRankOnTie = false;
 
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     /**
@@ -130,6 +137,22 @@
     	mLoginUtils = LoginUtils.getsInstance();
     }
 
+    /**
+     * Turns shared ranks for equal scores on or off. Rows are rebound at once, because with
+     * shared ranks a row's crown or number depends on the rows before it.
+     */
+    public void setShareRankOnTie(boolean share) {
+        if (mShareRankOnTie == share) {
+            return;
+        }
+        mShareRankOnTie = share;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareRankOnTie() {
+        return mShareRankOnTie;
+    }
+
     @Override
     public int getItemCount() {
         // Only the list for the current mode is counted; e.g. mode 0 with 5 branches and 12
@@ -140,14 +163,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int pos) {
 
-        // The first three rows show a crown instead of a number and get a larger avatar; later
-        // rows show the 1-based rank, e.g. pos 3 shows "4". Holders are recycled, so both branches
-        // set visibility and avatar size explicitly; otherwise a row that once held a top-three
-        // item would keep its crown or large avatar.
-        if (pos < 3) {
+        // The rank is 0-based: the row position, or with mShareRankOnTie the position of the
+        // first row in the run of equal scores that ends at this row.
+        final int rank = getRank(pos);
+
+        // The first three ranks show a crown instead of a number and get a larger avatar; later
+        // ranks show the 1-based rank, e.g. pos 3 without ties shows "4". Holders are recycled,
+        // so both branches set visibility and avatar size explicitly; otherwise a row that once
+        // held a top-three item would keep its crown or large avatar.
+        if (rank < 3) {
             holder.positionTv.setVisibility(View.GONE);
             holder.starIcon.setVisibility(View.VISIBLE);
-            switch (pos) {
+            switch (rank) {
                 case 0:
                     holder.starIcon.setImageResource(R.drawable.crown_gold_bg);
                     break;
@@ -166,7 +193,7 @@
             holder.dzbImageView.setLayoutParams(lp);
         } else {
             holder.positionTv.setVisibility(View.VISIBLE);
-            holder.positionTv.setText(String.valueOf(pos + 1));
+            holder.positionTv.setText(String.valueOf(rank + 1));
             holder.starIcon.setVisibility(View.GONE);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.dzbImageView.getLayoutParams();
             lp.width = AutoUtils.getPercentWidthSize(70);
@@ -210,6 +237,35 @@
         View mView = mInflater.inflate(R.layout.myitem_star_comment, parent, false);
         ViewHolder vh = new ViewHolder(mView, this);
         return vh;
+    }
+
+    /**
+     * Returns the 0-based rank of the row at pos. Without shared ranks this is pos itself. With
+     * them, it walks back over the preceding rows whose score text equals this row's, so a run
+     * of equal scores takes the rank of its first row; e.g. scores 100, 100, 90 give 0, 0, 2.
+     * Only adjacent rows are compared, so the list is expected to be sorted by score already.
+     */
+    private int getRank(int pos) {
+        if (!mShareRankOnTie) {
+            return pos;
+        }
+        String score = getScoreText(pos);
+        int rank = pos;
+        while (rank > 0 && TextUtils.equals(getScoreText(rank - 1), score)) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Score of the row at pos in the list for the current mode, as the same text that the score
+     * line shows after its label, so ties are judged exactly as the user sees them.
+     */
+    private String getScoreText(int pos) {
+        if (MODE_FOR_DZB == mMode) {
+            return String.valueOf(mDataList.get(pos).integral);
+        }
+        return String.valueOf(mDyDataList.get(pos).integral);
     }
 
     @Override
